When a page's answer has been revealed and the user swipes a few pages away and back, or rotates the device, the page shows the underlined label again and the answer is hidden. A revealed answer should stay revealed for that page until the pager discards its saved state.

Each page starts with the question and an underlined label. Tapping the label calls showAnswer, which records the tap and writes katha.getAnswer() into txt_showAns. The revealed state exists only as the text of that view. The page fragment saves nothing in onSaveInstanceState, and onCreateView always sets the label. FragmentStatePagerAdapter probably removes pages that move out of the offscreen range and keeps only their saved state. A rotation also rebuilds the fragment. In both cases the new view shows the label, and the user has to tap again. The second tap also sends another "Katha-ShowAnswer" event, which distorts tracking.

I keep one boolean, answerShown, on the fragment. showAnswer sets it to true. onSaveInstanceState writes it to the bundle, and onCreate reads it back when a savedInstanceState is present. onCreateView then shows either the answer or the label, based on the flag. When only the view is rebuilt and the fragment instance survives, the field still holds the value, so that path works too. Restoring the state does not call showAnswer, so it sends no tracking event. I could save the text of the view instead, but the flag is smaller, and the answer is already available from katha. I use a plain if/else rather than a conditional expression. setText is overloaded, and the answer and the SpannableString label are different types.

The question line and the label's underline span do not change. A fresh page has no saved state, so the flag stays false and the page shows "हेर्नुहोस" underlined, as it does now. A test should reveal the answer, let the pager destroy and restore the page, and check that txt_showAns holds the answer. It should also check that the tracking call runs only once.

For example, a user reveals page 2, swipes to page 5 and returns to page 2. Today page 2 shows the underlined label. With the flag, onCreate reads true from the saved bundle and onCreateView shows katha.getAnswer(). A page that was never tapped is still restored with the label.

@@ -58,6 +58,7 @@
 		@BindView (R.id.txt_showanswer)
 		TextView txt_showAns;
 		Katha katha;
+		boolean answerShown;
 
 		public static Fragment newInstance(int position) {
 			ScreenSlidePageFragment fragment = new ScreenSlidePageFragment();
@@ -73,6 +74,10 @@
 			Bundle args = getArguments();
 			// A missing page argument falls back to index 0.
 			pageIndex = args.getInt("page", 0);
+			// A revealed answer survives the pager destroying and restoring this page.
+			if (savedInstanceState != null) {
+				answerShown = savedInstanceState.getBoolean("answerShown", false);
+			}
 		}
 
 		@Override
@@ -87,7 +92,11 @@
 			SpannableString content = new SpannableString("हेर्नुहोस");
 			// The underline covers the whole label.
 			content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-			txt_showAns.setText(content);
+			if (answerShown) {
+				txt_showAns.setText(katha.getAnswer());
+			} else {
+				txt_showAns.setText(content);
+			}
 			tv_question.setText(katha.getQuestion());
 			return view;
 		}
@@ -96,7 +105,14 @@
 		void showAnswer() {
 			AppUtils.trackScreen("Katha-ShowAnswer");
 			// The answer replaces the label, while the question stays on screen.
+			answerShown = true;
 			txt_showAns.setText(katha.getAnswer());
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean("answerShown", answerShown);
 		}
 	}
 }
